The prod sign-in case always runs with instance id 1588, so it cannot tell whether the derived username uses the configured instance id or a fixed value. Add a case that runs with a different instance id and checks that the derived username changes with it.

Today `app(profile, username, password)` always passes `--aliyun.mq.instanceId=1588`. The prod case then decodes the factory's username and expects `0:1588:test-ak`. Because 1588 never changes, that check would still pass if the prod connection factory ignored the instance id and wrote 1588 in by hand. The test's own comment says the username carries the instance id, but nothing proves it.

I want a way for a case to choose its instance id, while the existing cases keep reading as they do. I keep the three-argument `app` and let it delegate to a new four-argument overload with "1588". Its behaviour stays exactly the same. Adding a second `--aliyun.mq.instanceId=` argument after the fixed one would not work. Spring's command-line property source gathers repeated options into a list, so the value would be something like "1588,42" rather than an override. A real parameter avoids that. The Javadoc says the instance id is fixed, so I rewrite it to say the instance id is 1588 unless a case passes its own.

The new case runs prod with `test-ak`, `test-sk` and instance id "42". It decodes the username from `getRabbitConnectionFactory()` and expects `0:42:test-ak`. With the present code such a case cannot be written, since every prod run yields `0:1588:test-ak`. With the new overload it should yield `0:42:test-ak` if the factory really reads the property.

The case does not open a connection. The existing prod case reads the username right after `getBean` and before any queue is declared, so the derived username is already set when the bean is built. The wrong-secret case also shows that a prod context starts without touching the broker. So the broker does not need to accept a user for instance 42, and the case stays independent of broker setup. It creates and closes its own context like the others, so the tests still share no state.

@@ -41,14 +41,18 @@
 public class RabbitTest {
 
     /**
-     * Only the profile and credentials vary between cases. Host, port, virtual host, instance id
-     * 1588 and publisher confirms and returns are fixed, and the last two are checked on the
-     * factory.
+     * Only the profile, credentials and instance id vary between cases. Host, port, virtual host
+     * and publisher confirms and returns are fixed, and the last two are checked on the factory;
+     * the instance id is 1588 unless a case passes its own.
      */
     static ConfigurableApplicationContext app(String profile, String username, String password) {
+        return app(profile, username, password, "1588");
+    }
+
+    static ConfigurableApplicationContext app(String profile, String username, String password, String instanceId) {
         return new SpringApplicationBuilder(TestApplication.class).web(WebApplicationType.NONE).run("--spring.profiles.active=" + profile,
                 "--spring.rabbitmq.virtualHost=/", "--spring.rabbitmq.host=127.0.0.1", "--spring.rabbitmq.port=5672",
-                "--spring.rabbitmq.username=" + username, "--spring.rabbitmq.password=" + password, "--aliyun.mq.instanceId=1588",
+                "--spring.rabbitmq.username=" + username, "--spring.rabbitmq.password=" + password, "--aliyun.mq.instanceId=" + instanceId,
                 "--spring.rabbitmq.publisher-confirms=true", "--spring.rabbitmq.publisher-returns=true");
     }
 
@@ -93,6 +97,12 @@
         // AmqpException once a connection is created.
         try (ConfigurableApplicationContext app = app("prod", "test-ak", "wrong-sk")) {
             assertThatThrownBy(() -> app.getBean(CachingConnectionFactory.class).createConnection()).isInstanceOf(AmqpException.class);
+        }
+        // The signed username carries the configured instance id, not a fixed one. No connection
+        // is made here, so the broker need not know a user for instance 42.
+        try (ConfigurableApplicationContext app = app("prod", "test-ak", "test-sk", "42")) {
+            String user = app.getBean(CachingConnectionFactory.class).getRabbitConnectionFactory().getUsername();
+            assertThat(new String(Base64.getDecoder().decode(user), StandardCharsets.UTF_8)).isEqualTo("0:42:test-ak");
         }
     }
 
